On the device edit form, the description, IP address and port fields are rewritten every time the machine publishes the device, even when a field already shows that value. This throws the cursor back to the start while someone is typing, and the rewrite counts as a new form edit. A field that already shows the published value should be left alone. When the value does differ, the cursor should stay as close as possible to where it was.

The deviceData subscriber calls setText on binding.description, binding.ip and binding.port for every device it receives, without looking at what the field holds. On an EditText, setText is not a no-op for equal text: it replaces the buffer, puts the cursor at position 0 and notifies the text watchers. The description stream is built on textChanges().skipInitialValue(), which drops only the value emitted at subscription. A refill therefore passes as a user edit: it clears descriptionLayout.error and is forwarded to the machine. The ip and port streams probably work the same way. If the machine publishes the device after each setter, which I think is likely but still has to be checked, every keystroke comes back as a refill, and each refill can trigger another round.

Suppose the description reads "Bar till" and the user types "2" after "Bar". The field shows "Bar2 till" with the cursor at 4. When a device with description "Bar2 till" arrives, the present code sets the same text again and the cursor drops to 0, so a following "x" gives "xBar2 till". With the comparison in place, the texts are equal, nothing is written, the cursor stays at 4 and textChanges emits nothing.

A comparison alone does not cover a value that really differs. If the port field shows "08" with the cursor at 2 and device.port is 8, the field has to become "8". Today that leaves the cursor at 0. I read selectionStart before writing and restore it afterwards, limited to the range from 0 to the field's length, so the cursor lands at 1. The lower bound matters because selectionStart is -1 when there is no selection, and I take the length from the field after setText in case an input filter shortens the text. A null value is compared as an empty string, so a null port still empties the field, and an already empty field is not touched.

I considered putting distinctUntilChanged on the streams instead, but it would not stop setText from moving the cursor. Skipping focused fields would be worse, because a record that finishes loading after the user taps a field would never appear there. Comparing at the point of writing handles all three fields in one small helper. I leave binding.model as it is: it needs the two-argument setText to keep the completion list closed, and its value is probably picked from the list rather than typed. One limit remains: if the user types faster than the machine answers, an older value still differs from the field and overwrites it. Solving that would need a way to recognise stale devices.

A test should publish a device equal to the form's contents and check that the cursor stays put, that an error on descriptionLayout survives and that no setter is called again. It should also check the "08" to 8 case, a null port, and that a different description still replaces the old one.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
 import app.callbacks.FlowSchedulers
@@ -107,11 +108,11 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ device ->
-                    binding.description.setText(device.description)
-                    binding.ip.setText(device.ipAddress)
-                    // A null port becomes an empty field, because toString() is skipped and null
-                    // is passed to setText.
-                    binding.port.setText(device.port?.toString())
+                    showText(binding.description, device.description)
+                    showText(binding.ip, device.ipAddress)
+                    // A null port becomes an empty field, because toString() is skipped and
+                    // showText treats null as empty text.
+                    showText(binding.port, device.port?.toString())
                     // The false argument stops the completion list from filtering or opening when
                     // the model text is set in code.
                     binding.model.setText(device.model, false)
@@ -122,7 +123,9 @@
                     binding.printTicketOnPos.setChecked(device.printTicketOnPos == true)
                 }, onErrorMissing, emptyAction)
         )
-        // Form edits are forwarded to the machine on the background scheduler
+        // Form edits are forwarded to the machine on the background scheduler. showText writes
+        // only values that differ, so a device that matches the form does not come back through
+        // the text streams as an edit.
         disposables.add(
             binding.description.textChanges().skipInitialValue()
                 .doOnNext { binding.descriptionLayout.error = null }
@@ -277,6 +280,20 @@
     }
 
     /**
+     * Shows a value from the machine in a text field, but only if the field shows something else.
+     * setText notifies the text watchers and moves the cursor to the start even for equal text,
+     * which would disturb the user's typing. When the text does change, the cursor returns to its
+     * old position, or to the end if the new text is shorter.
+     */
+    private fun showText(field: EditText, text: CharSequence?) {
+        val newText = text?.toString() ?: ""
+        if (field.text.toString() == newText) return
+        val cursor = field.selectionStart
+        field.setText(newText)
+        field.setSelection(cursor.coerceIn(0, field.length()))
+    }
+
+    /**
      * Reverses startLoading exactly. The controls are enabled again before the spinner is hidden
      * and disabled.
      */
